When the refund options on the cancel screen are updated with a list that differs in any way, the customer's choice disappears. Every radio row becomes unchecked, even if the chosen option is still offered, while the view model is not told and was last given that option's code. The screen and the pending cancellation can therefore disagree.

Keep the chosen option checked after such an update, wherever it now sits and even if its heading has changed. If it is no longer offered, no row should be checked; if a later list offers it again, it should be checked again. Updating the options must still send nothing to the view model.

The loss happens in `updateData`. When the incoming list is not equal to `refundTypes`, the method clears `checkBoxStates`, sets `selectedRefundtype` to `NOT_SELECTED`, calls `initState` to fill in new false flags and then notifies the whole list. Nothing in that sequence looks at which option was selected, so the choice is dropped whether or not the new list still contains it.

The trigger is wider than it first appears. The early return depends on list equality, and the comment above `updateData` says that `RefundType` is a data class, so equality compares its fields. A changed heading, a different order or one additional option is enough to make the lists unequal. None of these means that the customer has changed their mind.

The second half of the problem is that `updateData` does not call `orderCancelViewModel`. The last thing the view model received from this adapter is the code passed to `setRefundType` in `onCheckChanged`. After an update the rows say that nothing is chosen, while the view model probably still holds the earlier code. The customer sees an unanswered question that may in fact be answered.

Take three options with codes A, B and C, where the customer taps row 1. The view model receives B, `selectedRefundtype` is 1 and flag 1 is true. A new list then arrives in the order B, A, C. Under the present lines all three flags become false and `selectedRefundtype` becomes -1, so no row is checked. Under the new lines the adapter looks for code B, finds it at position 0 and checks row 0.

The old position cannot simply be kept. In that example it would leave row 1 checked, which is now option A, and that is worse than showing nothing, because the view model was given B. The choice has to be tied to the option itself. The code is the right key, since it is the only part of the option that `setRefundType` receives. Comparing whole `RefundType` values would fail as soon as a heading changed, and that is one of the cases I want to survive.

I therefore remember the tapped option in `chosenRefundType` and work out the row from it in `findChosenRow`. A smaller solution would read the selected option out of the old list just before replacing it, but that forgets the choice as soon as one list lacks it. Suppose B is chosen, then an empty list arrives, then A, B, C again. With the smaller solution the empty list erases the choice for good. With a remembered option, the empty list gives -1 and the full list gives row 1 again. That matches the view model, which has been told nothing in between.

The parallel list of flags becomes a burden at this point. Restoring a choice would mean rebuilding the flags, setting one of them to true and setting the index to match, and all of that has to stay in step. The flags carry no information beyond the index, because at most one of them is true. I drop `checkBoxStates` and `initState`, and let a row be checked exactly when its position equals `selectedRefundtype`. Since -1 is never a valid row position, the unselected state needs no special handling in `bind`.

Tapping keeps its present effect. With row 0 selected, a tap on row 2 refreshes row 0, moves the selection to 2, sends the code of row 2 and refreshes row 2. The one addition is that the tapped option is remembered before `setRefundType` is called. Tapping the selected row again still sends the same code again, because I have no reason to change that here.

I considered sending the code again when a choice is restored, and decided against it. `updateData` runs while the outer row is being bound, and a call to the view model at that moment could set off further updates in the middle of a layout pass. It would also be redundant, because the restored option has the same code that was sent at the tap. One thing still has to be checked: if the view model clears its refund type by itself between two lists, a restored row would show a choice that it no longer holds.

A few edge cases follow from matching by code. If two options share a code, `indexOfFirst` checks the first one, which is acceptable because the view model cannot tell them apart either. If the chosen code is missing from the new list, `indexOfFirst` returns -1, which is the value of `NOT_SELECTED`, so no row is checked. The view model is not told about that, just as it is not told today. Before the first tap `chosenRefundType` is null and `findChosenRow` returns `NOT_SELECTED`, so a fresh screen starts with nothing checked.

I keep `notifyDataSetChanged` instead of computing finer updates. The click listeners in `bind` capture the position they were bound with, so a row that moved without being bound again would report a stale position. A full refresh binds the rows again with their new positions. The signature of `updateData` and its early return for an equal list also stay as they are.

A test should tap an option, pass a reordered list and assert that the row with the same code is checked and the others are not. It should also cover a changed heading under the same code, a list without the chosen code, and the sequence in which the option goes away and comes back. In each of these cases it should verify that `setRefundType` was called only once, by the tap. One more case should update the list before any tap and expect no row to be checked.

@@ -2,9 +2,10 @@
  * Shows a titled list of refund options as single-choice radio rows and reports the chosen
  * option's code to OrderCancelViewModel. The outer holder builds one SelectRefundTypeAdapter in
  * init. On each bind it sets the title, using the translated header when langMap has one, and
- * hands the options to updateData. The inner adapter keeps a list of checked flags alongside the
- * options, plus the index of the selected row. A click clears the old row, marks the new one and
- * refreshes both.
+ * hands the options to updateData. The inner adapter keeps the index of the selected row and the
+ * option that was tapped last. A click moves the selection to the new row and refreshes both rows.
+ * When the options change, the tapped option is looked up by its code, so it stays selected for as
+ * long as it is offered.
  */
 package com.fenlanix.order.cancel.view.adapter.viewholder
 
@@ -65,38 +66,45 @@
     ) : RecyclerView.Adapter<SelectRefundTypeAdapter.ItemViewHolder>() {
         private val NOT_SELECTED = -1
         /**
-         * A position in checkBoxStates, or -1 when nothing is chosen; at most one flag is true.
+         * The position in refundTypes of the checked row, or -1 when no row is checked.
          */
         private var selectedRefundtype : Int = NOT_SELECTED
-        private val checkBoxStates = arrayListOf<Boolean>()
+        /**
+         * The option tapped last, or null before the first tap. It is kept even while the current
+         * list does not offer it, because the view model was last given its code.
+         */
+        private var chosenRefundType: RefundType? = null
 
-        init {
-            initState()
-        }
-
-        private fun initState() {
-            // Adds one false flag per option, so both lists share the same size and positions.
-            refundTypes.forEach { x -> checkBoxStates.add(false) }
+        /**
+         * Finds the chosen option in the current list by its code, since its position and heading
+         * may differ between lists. If several options share the code, the first one is used.
+         */
+        private fun findChosenRow(): Int {
+            val chosen = chosenRefundType ?: return NOT_SELECTED
+            // indexOfFirst returns -1, the value of NOT_SELECTED, when the code is not offered.
+            return refundTypes.indexOfFirst { it.code == chosen.code }
         }
 
         inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val rbRefundType: RadioButton = view.findViewById(R.id.rb_payment_type)
 
-            fun bind(refundType: RefundType, checkedStates: ArrayList<Boolean>, position: Int) {
+            fun bind(refundType: RefundType, position: Int) {
+                // The checked state comes from the adapter's selected row rather than the
+                // RadioButton, so recycled rows show the right choice.
+                val checked = position == selectedRefundtype
+
                 rbRefundType.text = refundType.heading
-                // The checked state comes from the adapter's flags rather than the RadioButton, so
-                // recycled rows show the right choice.
-                rbRefundType.isChecked = checkedStates[position]
+                rbRefundType.isChecked = checked
 
                 rbRefundType.setOnClickListener {
-                    onCheckChanged(checkedStates, position, refundType)
+                    onCheckChanged(position, refundType)
                 }
 
                 itemView.setOnClickListener {
-                    onCheckChanged(checkedStates, position, refundType)
+                    onCheckChanged(position, refundType)
                 }
 
-                if (checkedStates[position]) {
+                if (checked) {
                     itemView.setBackgroundResource(R.color.material_grey_100)
                 } else {
                     itemView.setBackgroundResource(R.color.white)
@@ -104,20 +112,18 @@
             }
 
             private fun onCheckChanged(
-                checkedStates: ArrayList<Boolean>,
                 position: Int,
                 refundType: RefundType
             ) {
-                // Example: with row 0 selected, tapping row 2 sets flag 0 false and refreshes row
-                // 0, then sets flag 2 true, sends its code and refreshes row 2. Tapping the
-                // selected row again re-sends the same code.
+                // Example: with row 0 selected, tapping row 2 refreshes row 0, then moves the
+                // selection to row 2, sends its code and refreshes row 2. Tapping the selected row
+                // again re-sends the same code.
                 if (selectedRefundtype != NOT_SELECTED) {
-                    checkedStates[selectedRefundtype] = false
                     notifyItemChanged(selectedRefundtype)
                 }
 
                 selectedRefundtype = position
-                checkedStates[position] = true
+                chosenRefundType = refundType
                 orderCancelViewModel.setRefundType(refundType.code)
 
                 notifyItemChanged(position)
@@ -134,7 +140,7 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.bind(refundTypes[position], checkBoxStates, position)
+            holder.bind(refundTypes[position], position)
         }
 
         /**
@@ -145,11 +151,10 @@
             // Rebinding the same list keeps the choice the view model holds.
             if (types == refundTypes) return
             refundTypes = types
-            // A new list drops every flag and the selection; nothing is sent to the view model
-            // here.
-            checkBoxStates.clear()
-            selectedRefundtype = NOT_SELECTED
-            initState()
+            // Example: with code B chosen in A, B, C, the list B, A, C checks row 0. A list without
+            // B checks no row, and B is checked again once a later list offers it. Nothing is sent
+            // to the view model here.
+            selectedRefundtype = findChosenRow()
             notifyDataSetChanged()
         }
     }
